The test server in the audio cache tests always answers 200, so no test shows what happens when a download is refused by the server itself. The only failure covered is a page of the wrong content type. A 404 or 500 that still carries a body could be saved as audio, reported as DOWNLOADED and left on disk, and nothing here would notice. The test server should be able to answer with a chosen HTTP code. A case should then pin down that such answers leave the item in error, report it, and keep no file.

The handler in setUp counts the hit, records the Accept header and sets a content type from the path. It then always calls sendResponseHeaders(200, BODY.length) and writes BODY. The only lever a test has over the answer is the path: a name ending in .html makes htmlAnswerIsRefused possible. There is no way to make the server say no. So the whole error path for a failed HTTP answer goes untested.

I want the fixture to take an option: the code the server answers with. A volatile int field set to 200 by default fits next to accept and hits, which are already volatile for the same reason. The test thread writes it, and the server thread reads it when a request arrives. The handler passes that field to sendResponseHeaders instead of the literal 200. Every existing test leaves the field alone and keeps getting 200. JUnit builds a fresh instance per test, so a value set by one test never leaks into the next.

I could key the code off the path instead, the way .html picks the content type. But that ties each failure to a URL. A field that the test sets just before a fetch runs is more direct. It also lets two queued fetches get different answers. Because services stay queued until run() takes them, the test can request both keys first, then set 404 before the first run() and 500 before the second. Each request still reaches the server with the same paths as in twoKeysAndRepeatCountOnceEach.

The server keeps writing BODY even on the error answers. That is deliberate. It means the service cannot succeed by accident just because the stream had bytes in it. If the downloader probably goes through HttpURLConnection, a code of 400 or above makes getInputStream throw. A downloader that ignored the code would instead write the 14 bytes of BODY to the target path. The new case tells those two apart.

The new case is httpErrorAnswerIsAnError. It requests k and url + "b.mp3", and both calls must return true, as in the existing two-key test. It runs the two fetches under 404 and then 500. Afterwards it checks four things:
- nothing else is queued, and hits is 2;
- each key's item has ERROR status, and no file exists at its path;
- ERROR broadcasts name exactly those two keys, with two entries in total;
- no DOWNLOADED broadcast was sent.

I compare the keys of the ERROR broadcasts as a set, with a separate size check. The order of the two runs follows the order in which the services were queued, which I expect is request order, but the case should not depend on it. I do not compare ERROR_MESSAGE text, since the message for an HTTP failure is not something these lines fix.

As edge cases, no setCurrent call is made, as in twoKeysAndRepeatCountOnceEach and htmlAnswerIsRefused. So no save of a current file should be queued once the fetches end, and assertNull(next()) holds. I also leave isCached out of the checks. In binderCallsSetAndReadItems a QUEUED item that is only marked saved already counts as cached, so it is not a clean signal for a failed fetch. The file-existence check is the firm one. The getFilePath call on an errored item is the same one htmlAnswerIsRefused already makes.

Take the two keys as examples. Today the first fetch of k gets 200 with audio/mpeg and BODY, so the item ends READY with a 14-byte file. With status set to 404, the same fetch gets 404 with audio/mpeg and BODY. The item should end in ERROR with no file, one ERROR broadcast naming k, and no DOWNLOADED. The fetch of url + "b.mp3" with status 500 should give the same outcome. The comments on the handler and the field say that the code comes from the field, so the existing remark that the answer is "always with BODY" stays true.

@@ -53,6 +53,11 @@
      */
     volatile String accept;
     volatile int hits;
+    /**
+     * The HTTP code the server answers with: 200 unless a test sets another before run() takes a
+     * fetch. The test thread writes it and the server thread reads it.
+     */
+    volatile int status = 200;
     Notification shown;
     final BroadcastReceiver rec = new BroadcastReceiver() {
         @Override
@@ -73,9 +78,10 @@
             hits++;
             accept = x.getRequestHeaders().getFirst("Accept");
             // A path ending in .html is answered as "text/html; charset=utf-8" and every other
-            // path as audio/mpeg, always with BODY.
+            // path as audio/mpeg, always with BODY and with the code held in status, so even an
+            // error answer carries bytes a careless downloader could save.
             x.getResponseHeaders().set("Content-Type", x.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            x.sendResponseHeaders(200, BODY.length);
+            x.sendResponseHeaders(status, BODY.length);
             x.getResponseBody().write(BODY);
             x.close();
         });
@@ -340,6 +346,29 @@
         assertEquals(List.of(app.getString(R.string.unacceptable_file_type, "text/html")), of("ERROR", "ERROR_MESSAGE"));
         assertEquals(List.of(html), of("ERROR", "FILE"));
         assertFalse(new File(c.getFilePath(html)).exists());
+    }
+
+    @Test
+    public void httpErrorAnswerIsAnError() throws Exception {
+        String b = url + "b.mp3";
+        assertTrue(c.requestDownload(k) && c.requestDownload(b));
+        // The two queued fetches run in turn, the first answered 404 and the second 500, each
+        // still with BODY.
+        status = 404;
+        run();
+        status = 500;
+        run();
+        assertNull(next());
+        assertEquals(2, hits);
+        for (String key : new String[] {k, b}) {
+            assertEquals(CacheItem.CacheStatus.ERROR, c.getItem(key).status);
+            assertFalse(new File(c.getFilePath(key)).exists());
+        }
+        // One ERROR for each key, whichever order the fetches ran in.
+        assertEquals(2, of("ERROR", "FILE").size());
+        assertEquals(Set.of(k, b), new HashSet<>(of("ERROR", "FILE")));
+        // Neither answer counts as a finished download.
+        assertTrue(of("DOWNLOADED", "TO_PATH").isEmpty());
     }
 
     @Test
